The now-playing programs task always sends every program to the media browser. Car and small-screen browsers often show only a few entries, so callers need a way to cap how many programs are sent. Existing callers should still receive the full list.

Today onPostExecute walks every entry of nowPlayingEntity.getPrograms() and builds one MediaItem per program, with prefix plus the program ID as media ID, the name as title and the on-air title as subtitle. It then sends the whole list through the detached result. No caller can ask for less. A browser that can only show a handful of entries gets them all anyway. It has to trim the list itself, or it shows a long list that may be cut off.

I want the limit to be an option fixed when the task is built. A new public constructor takes the result and a maxItems count. The existing single-argument constructor delegates to it with 0, meaning no limit, so the call in the audio service (new MediaBrowserNowPlayingProgramsTask(result)) keeps its current behaviour. The podcasts subclass builds through the protected constructor with prefix and flags, so that constructor stays and forwards to a new protected four-argument constructor that also takes maxItems. That leaves room for the subclass to offer the same option later. Only the four-argument constructor assigns the fields and calls result.detach(), so detach still happens exactly once per task. Another way would be a setter, but the result is detached in the constructor and the fetch may answer at any time. Keeping the field final and set at construction avoids a race with onPostExecute.

Inside the loop, I stop before building an item once mediaItems already holds maxItems entries, and only when maxItems is above zero. Zero or a negative value therefore means no limit, which keeps the default path unchanged. Programs keep the order of the fetch, so the first ones are kept. A null entity still sends an empty list. A test should check that a limit larger than the program count sends every program, and that a limit of 0 behaves like the old constructor.

For example, with five programs with IDs 1 to 5 and maxItems 3, the current code sends program_1 through program_5. The new code sends program_1, program_2 and program_3. With the one-argument constructor, both versions send all five.

@@ -34,16 +34,34 @@
     private final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result;
     private final String prefix;
     private final int flags;
+    /**
+     * The most items sent, or 0 or less for no limit.
+     */
+    private final int maxItems;
 
     public MediaBrowserNowPlayingProgramsTask(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        this(result, PREFIX, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+        this(result, 0);
+    }
+
+    /**
+     * Sends at most maxItems programs, in the order of the fetch; 0 or less sends them all.
+     */
+    public MediaBrowserNowPlayingProgramsTask(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result,
+                                              int maxItems) {
+        this(result, PREFIX, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE, maxItems);
     }
 
     protected MediaBrowserNowPlayingProgramsTask(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result,
                                                  String prefix, int flags) {
+        this(result, prefix, flags, 0);
+    }
+
+    protected MediaBrowserNowPlayingProgramsTask(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result,
+                                                 String prefix, int flags, int maxItems) {
         this.result = result;
         this.prefix = prefix;
         this.flags = flags;
+        this.maxItems = maxItems;
         // MediaBrowserServiceCompat needs detach before onLoadChildren returns when the answer
         // comes later, so it happens at construction.
         result.detach();
@@ -57,6 +75,9 @@
         final List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         if (nowPlayingEntity != null) {
             for (final NowPlayingProgramEntity program : nowPlayingEntity.getPrograms()) {
+                if (maxItems > 0 && mediaItems.size() >= maxItems) {
+                    break;
+                }
                 final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                         .setMediaId(prefix + program.getProgramID())
                         .setTitle(program.getName())
